The textbook choice dropdown cannot be reconfigured while it is on screen. Calling show again on a visible popup builds a new menu that never appears, because PopupWindow ignores a new content view while it is showing. The call also returns that detached view and leaves the popup at its old anchor. Changing the choice type or the book click listener while the popup is up has no visible effect until it is closed and reopened. Calling show, setting the type or setting the listener on a visible popup should update the menu the user sees straight away, and show should also move the popup to the current anchor.

Today show() builds a brand-new TextbookChoiceMenuView through createContentView and hands it to popupWindow.setContentView. It only calls showAsDropDown when the popup is not already showing. The comment there claims that a showing popup gets its content replaced without being re-anchored. That is not what the platform does. PopupWindow.setContentView is documented to have no effect while the popup is showing. So a second show() on a visible popup builds a menu, stores it in choiceMenuView and returns it, but the user keeps looking at the old one.

Several things follow from that. choiceMenuView now points at a detached view. The returned View is not on screen. The popup stays where it was, even if the caller has moved the anchor or offsets. The setters have the same blind spot. setChoiceType only writes a field that is read the next time a menu is built. setMenuClickListener likewise only affects future menus, so the menu on screen keeps calling whatever listener it was given when it was built.

Here is a concrete case. The popup is showing a menu built with choiceType 1, and the caller runs setChoiceType(2). Under the present lines choiceType becomes 2, nothing else happens, and the visible menu stays a type-1 menu until the popup is dismissed and shown again. If the caller then calls show() to force it, a type-2 menu is built and silently dropped. Under the new lines the setter sees that the popup is showing and that the type really changed, and it rebuilds the visible menu as type 2 in place.

The platform cannot swap a showing popup's content view, so I keep the content view fixed and swap what is inside it. The popup gets a FrameLayout container, created lazily from the stored context and kept for the window's lifetime. Every show() builds the fresh menu as before. It then clears the container and adds the menu with MATCH_PARENT in both directions, so the menu fills whatever size the popup gives the container, as it did when it was the root. When the popup is not showing, the container is set as the content view and showAsDropDown runs as before. When it is showing, the swap has already happened inside the container. Only the position needs to follow, so I call popupWindow.update with anchorView, offsetX, offsetY and -1 for width and height, which keeps the current size.

A second example covers position. The popup is showing under one anchor, the caller changes the anchor, and calls show(). Today a new menu is built and ignored, and the popup stays put. With the change the new menu replaces the old one inside the container and the popup moves under the new anchor with the current offsets. The returned View is the menu actually displayed, which is what the return value implies.

I considered dismissing the popup and showing it again whenever content must change. That is simpler, but it would fire the window's dismiss path during what the user sees as an in-place update. Through the base class it may well reach menuDismissListener, which callers treat as the menu closing. It would also make the popup flicker. The container keeps the window alive, so nobody is told the menu closed when it did not.

For setMenuClickListener the menu view already exposes setTextbookMenuClick, and createContentView uses it. The setter therefore passes the new listener straight to choiceMenuView when one exists. Passing null is no new case, because the field starts out null and createContentView has always forwarded it as it is. For setChoiceType I rebuild only when the value actually changes and the popup is showing. Setting the same type again, or setting it before the first show, costs nothing and behaves exactly as now. The rebuild goes through show(), which also re-applies focusable and re-anchors. For a showing popup whose anchor has not moved, that comes down to the same position.

The showing check in the setter uses getPopupWindow() with a null guard, the same way the layer click handler reaches the window. show() itself keeps using the popupWindow field directly as it already does. I leave out robust proxy calls for the new private helpers rather than inventing patch ids that could clash with real ones. The existing proxies in show, createContentView and onClick stay untouched. The layer click handler does not change. It still notifies menuDismissListener first and then dismisses. After a dismiss the container simply stays as the window's content and is set again on the next show, which is harmless.

setFocusable is still called before the showing check. For a showing popup that call alone would not take effect, but the update call that follows applies it, so focusability now also follows the current setting on a repeated show. The chained setters keep their names, signatures and return this, so existing callers compile and behave the same when they configure before show, which is the documented pattern.

One subtlety remains. createContentView is public and still returns a bare menu view and records it in choiceMenuView. If anything other than show calls it, that view is not placed in the container. This is no worse than today, where createContentView was equally detached from the window, and I leave its contract alone.

The header comment and the comments in show have to be rewritten, because they describe the old behaviour, and the setter docs must say that changes now apply immediately. A test should pin down the following. A second show on a showing popup leaves the returned view attached under the container and the previous menu removed. The popup's anchor follows a changed anchorView. setChoiceType with a different value on a showing popup produces a new menu, while the same value does not. setMenuClickListener on a showing popup routes the next book click to the new listener.

@@ -1,14 +1,18 @@
 /*
  * Shows a dropdown popup whose content is a TextbookChoiceMenuView built for the configured choice
- * type and wired to the book click listener. Callers configure it with the chained setters, then
- * call show. show builds a fresh content view, installs it in the inherited PopupWindow and drops
- * it below the anchor. Tapping the menu's layer area notifies the inherited dismiss listener and
- * closes the popup.
+ * type and wired to the book click listener. The menu view sits inside a container that stays the
+ * popup's content view, so show can swap in a fresh menu even while the popup is on screen
+ * (PopupWindow itself ignores setContentView while showing). Calling show on a showing popup also
+ * moves it to the current anchor and offsets. The choice type and click listener may be changed at
+ * any time and apply to the visible menu at once. Tapping the menu's layer area notifies the
+ * inherited dismiss listener and closes the popup.
  */
 package com.baidu.homework.activity.exercises.ui.popwindow;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +29,10 @@
      */
     private int choiceType = -1;
     private Context context;
+    /**
+     * Stays the popup's content view once created; each menu view built by show is placed inside it.
+     */
+    private FrameLayout menuContainer;
 
     public TextbookChoicePopupWindow(Context context, int width, int height, boolean autoEvent) {
         super(context, width, height, autoEvent);
@@ -32,16 +40,27 @@
     }
 
     /**
-     * Read only when the content view is built, so set this and the click listener before show;
-     * later changes take effect on the next show.
+     * Used for every menu built from now on. If the popup is showing and the type differs, the
+     * visible menu is rebuilt for the new type in place.
      */
     public TextbookChoicePopupWindow setChoiceType(int choiceType) {
+        boolean changed = this.choiceType != choiceType;
         this.choiceType = choiceType;
+        if (changed && isPopupShowing()) {
+            show();
+        }
         return this;
     }
 
+    /**
+     * Also handed to the menu already built, so a listener set while the popup is showing receives
+     * the next book click.
+     */
     public TextbookChoicePopupWindow setMenuClickListener(BookNameClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+        if (choiceMenuView != null) {
+            choiceMenuView.setTextbookMenuClick(menuClickListener);
+        }
         return this;
     }
 
@@ -56,16 +75,23 @@
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        // Each call builds a new menu view that replaces the earlier one; a null view leaves the
-        // popup untouched and returns null.
+        // Each call builds a new menu view that replaces the earlier one inside the container; a
+        // null view leaves the popup untouched and returns null.
         View contentView = createContentView();
         if (contentView == null) {
             return null;
         }
-        popupWindow.setContentView(contentView);
+        FrameLayout container = obtainMenuContainer();
+        container.removeAllViews();
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         popupWindow.setFocusable(focusable);
-        // If the popup is already showing, only its content is replaced and it is not re-anchored.
-        if (!popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
+            // The content was swapped through the container; move the popup to the current anchor.
+            // -1 keeps the current width and height.
+            popupWindow.update(anchorView, offsetX, offsetY, -1, -1);
+        } else {
+            popupWindow.setContentView(container);
             popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
         }
         return contentView;
@@ -107,4 +133,16 @@
         return choiceMenuView;
     }
 
+    private FrameLayout obtainMenuContainer() {
+        if (menuContainer == null) {
+            menuContainer = new FrameLayout(context);
+        }
+        return menuContainer;
+    }
+
+    private boolean isPopupShowing() {
+        PopupWindow window = getPopupWindow();
+        return window != null && window.isShowing();
+    }
+
 }
